When the flight board rebuilds itself, which happens whenever a flight deadline passes, on a manual refresh or when favourites change, the user loses their place in the list. Only the raw scroll offset is restored, so when flights above the one being read drop out, or a date header appears, the list jumps and the user lands on a different flight. The board should keep the flight the user was reading at the same height on screen after a rebuild. If that flight is gone, the next one should take its place. A list scrolled to the top should stay at the top.

Today refreshContent reads scrollView.getScrollY() into a local before calling flightList.removeAllViews(). It rebuilds every row and then, when attached, posts a runnable that scrolls back to that same pixel value. That only works when the rebuilt list has exactly the same rows above the viewport as before. On this board the rows change all the time. refreshTask is scheduled for the earliest future deadline, and when it fires the filter in the loop drops flights that are no longer active or current. Those flights are usually near the top of the list, because they are the earliest ones, so the content above the reader shrinks while the old pixel offset stays the same.

An example with round numbers. The title block takes about 400 px and each card with its margin about 300 px, so card A sits at 400–700, B at 700–1000 and C at 1000–1300. The user has scrolled to 1000 and is reading C at the top of the viewport. A's deadline passes and the rebuild drops A. Now B is at 400–700, C at 700–1000 and D at 1000–1300. The old code scrolls back to 1000 and shows D, so the user silently skips past C. A date header that appears or disappears when the first flight of a day leaves the list moves things by its 26 dp plus 22 dp padding in the same way. In favourites mode, unstarring a flight rebuilds the list too, and every card below it moves up by one.

What the user actually cares about is which flight is at the top of the screen, not the pixel offset. So before tearing the list down I take an anchor. That is the first card whose bottom edge is still below the top of the viewport. I record its flight code and its distance from the viewport top, which can be negative when the card is partly scrolled off. After the rebuild has been laid out, I find the card with the same code and scroll to its top minus that distance. In the example, C's new top is 700 and the recorded distance is 0, so the new code scrolls to 700 and C stays exactly where it was.

To find cards after the rebuild I need to know which child views are cards and which flight each belongs to. The list also holds the title, status lines, the refresh and attribution links, date headers and optional message or city lines. I considered setTag on each ArrivalCardView. That class lives elsewhere, though, and may use its own tag, so overwriting it is a risk I don't need to take. Instead I keep two parallel lists on the board, shownCards and shownCardCodes, filled in the same place where each card is added to flightList and cleared before removeAllViews. The code I store is flight.code. It is already the identity used for favourites through the "ids" set, so it is the natural key, and it works across airports in favourites mode.

The anchored flight itself may be the one that disappears. That happens with a landed flight that stops being current, or with a favourite that was just removed. For that case I also record, in order, the codes of every card that followed the anchor. On restore, if the anchor code is not found, I try the followers in turn and put the first survivor at the anchor's old distance. With the same layout, if C rather than A drops, the list becomes header, A at 400–700, B at 700–1000 and D at 1000–1300. The recorded distance is 0, so the restore scrolls to 1000 and D sits where C was. That is the row the reader expects next. Only when neither the anchor nor any follower survives does it fall back to the old pixel offset, which ScrollView clamps to the content as before.

Being at the very top is a special case. If scrollY is 0 I record no anchor. The user is looking at the title and status, and any new flights that appear should be seen, not scrolled away to preserve a card position. An empty anchor code therefore means restoring the plain offset, so 0 stays 0 and behaviour matches today. The same fallback covers the case where no card is shown at all.

Timing is the trickiest part. Card positions come from getTop and getBottom, which are only meaningful after a layout pass. The existing code posts its restore through scrollView.post and relies on the traversal that addView requests running first. I keep that approach but make it defensive. The restore checks flightList.isLayoutRequested(), and if a layout is still outstanding it re-posts itself, up to three more times, before using whatever positions it has. That keeps it from spinning forever if the view is never laid out.

Two rebuilds can also happen back to back before the first restore runs. One trigger is resume running refreshTask synchronously; others are a preference change followed by a deadline, or the TaskRunner delivering a response. The second capture would then read positions of cards that were added but never laid out, all of them sitting at 0, and would find no anchor at all. To handle this I keep a scrollRestorePending flag, set when a restore is posted and cleared when it completes. While it is set, capture keeps the anchor taken before the first rebuild. That is still the position the user was last actually looking at. I also add a scrollRestoreToken that increments on every posted restore. Each runnable carries its token and does nothing if a newer rebuild has since posted its own. Only the latest restore moves the list, and it uses the preserved anchor against the newest rows.

None of this touches refreshToken or the handler. handler.removeCallbacksAndMessages(null) in pause only clears tasks posted on handler, not runnables posted on scrollView, which is why the restore needs its own token rather than reusing refreshToken. refreshToken is compared by TaskRunner against a response, and tying scroll restoration to it would change when responses are accepted. I deliberately leave pause alone too. SearchBaseActivity calls container.pause() on a board that may still be attached, and dropping an outstanding restore there would lose the user's place for no reason. A restore that runs after detach just scrolls a detached ScrollView, which is harmless, and it still clears the pending flag.

The constructor path does not change. refreshContent runs there before attach, so nothing is posted. On attach, resume calls refreshTask.run() before any layout, which rebuilds again. At that moment scrollY is 0, so capture records no anchor, and the restore just keeps the list at the top, as the old code effectively did. The comment in the constructor saying no scroll position is restored there stays true. The file's header comment, which describes refreshContent as simply rebuilding the list, gets a sentence saying that the reader's flight is kept in place.

I need ArrayList for the two card lists and the follower list. List is already imported, so only java.util.ArrayList is new. All fields are public, like the rest of this class's state. The new methods are public final, matching the file's conventions. Nothing that ActionRunnable, TaskRunner, AdRefreshTask, ClickActionListener2 or PrefsChangeListener read changes name, type or meaning.

For edge cases, a flight code that is null is skipped when taking the anchor, so it can neither become the anchor nor be compared. A duplicated code in favourites mode simply resolves to its first card. A user scrolled so that the anchor card is half off the top gets a negative offset, and after restore it is cut at the same place. The target is clamped to at least 0 so a shrinking header can't produce a negative scroll.

A test should build a board with a schedule of several flights and lay it out at a fixed size. It then scrolls to the top of the third card, advances time past the first flight's deadline and rebuilds. The third flight's card should still sit at the viewport top. A second case removes the anchored flight itself and expects its successor at the same offset. A third keeps scrollY at 0 and expects 0 afterwards. A fourth calls refreshContent twice before running the looper and checks that the anchor from before the first rebuild is the one applied.

@@ -3,7 +3,8 @@
  * favourited flights across stored data. The constructor builds a navBar of eight image buttons
  * and places a scrolling list inside the slot area that onMeasure computes. refreshContent
  * rebuilds the whole list from flightSchedule and schedules refreshTask for the nearest future
- * flight deadline. Attaching and detaching drive resume and pause, which switch preference
+ * flight deadline; across a rebuild the flight being read is kept at the same height on screen.
+ * Attaching and detaching drive resume and pause, which switch preference
  * listening, visibility and the handler tasks on and off.
  */
 package com.example.taxipro;
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,30 @@
 	 * Incremented on every pause.
 	 */
 	public int refreshToken;
+	/**
+	 * The cards in the list in display order, with the flight code of each at the same index.
+	 * Both are refilled by every rebuild.
+	 */
+	public final List<View> shownCards = new ArrayList<>();
+	public final List<String> shownCardCodes = new ArrayList<>();
+	/**
+	 * Flight code of the card at the top of the viewport when the list was last rebuilt, and the
+	 * distance of that card's top from the viewport top in pixels. An empty code means the list
+	 * was at the very top or showed no card, and the plain scroll offset is restored instead.
+	 */
+	public String scrollAnchorCode = "";
+	public int scrollAnchorOffset;
+	/**
+	 * Codes of the cards that followed the anchor, in list order, tried in turn when the anchored
+	 * flight is no longer shown after a rebuild.
+	 */
+	public final List<String> scrollAnchorFollowers = new ArrayList<>();
+	public int scrollAnchorFallbackY;
+	/**
+	 * Incremented for every posted restore, so only the one from the latest rebuild applies.
+	 */
+	public int scrollRestoreToken;
+	public boolean scrollRestorePending;
 	/**
 	 * The constructor integer selects each task's kind. refreshTask is the one refreshContent
 	 * reschedules, and startTask runs once for the initial refresh.
@@ -123,6 +149,42 @@
 		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
+	public final void captureScrollAnchor()
+	{
+		// A rebuild that comes before the previous one has been restored would find cards that
+		// were never laid out, so the anchor taken before that earlier rebuild is kept.
+		if(scrollRestorePending) return;
+		int scrollY = scrollView.getScrollY();
+		scrollAnchorFallbackY = scrollY;
+		scrollAnchorCode = "";
+		scrollAnchorOffset = 0;
+		scrollAnchorFollowers.clear();
+		// At the very top the list stays at the top, so rows that appear above are seen.
+		if(scrollY<=0) return;
+		int listTop = flightList.getTop();
+		for(int index=0;index<shownCards.size();index++)
+		{
+			View card = shownCards.get(index);
+			String code = shownCardCodes.get(index);
+			if(code==null) continue;
+			if(!scrollAnchorCode.isEmpty()) scrollAnchorFollowers.add(code);
+			// The anchor is the first card whose bottom edge is still below the viewport top; its
+			// offset is negative when it is partly scrolled off.
+			else if(listTop+card.getBottom()>scrollY)
+			{
+				scrollAnchorCode = code;
+				scrollAnchorOffset = listTop + card.getTop() - scrollY;
+			}
+		}
+	}
+
+	public final View findShownCard(String code)
+	{
+		if(code.isEmpty()) return null;
+		for(int index=0;index<shownCards.size();index++) if(code.equals(shownCardCodes.get(index))) return shownCards.get(index);
+		return null;
+	}
+
 	public final void setFavoritesListening(boolean enabled)
 	{
 		// Only applies in favourites mode. The early return on an unchanged flag prevents
@@ -169,8 +231,12 @@
 			}
 			if(nextChange!=Long.MAX_VALUE) handler.postDelayed(refreshTask,Math.max(1L,nextChange-now));
 		}
-		// The scroll offset is captured before removeAllViews resets the content.
-		int scrollY = scrollView.getScrollY();
+		// The reading position is remembered by flight rather than by pixel offset, because a
+		// rebuild can drop or add rows above the flight being read. It is captured before
+		// removeAllViews resets the content.
+		captureScrollAnchor();
+		shownCards.clear();
+		shownCardCodes.clear();
 		flightList.removeAllViews();
 		String title = favoritesMode ? "ВАЖЕН ПОЛЕТ" : FlightRepository.getCityName(airportCode).toUpperCase(Locale.ROOT) + " (" + airportCode + ")";
 		TextView titleView = createTextView(22,Color.WHITE,title);
@@ -229,6 +295,8 @@
 			LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1,-2);
 			cardParams.bottomMargin = dpToPx(16);
 			flightList.addView(card,cardParams);
+			shownCards.add(card);
+			shownCardCodes.add(flight.code);
 		}
 		// The empty-list message appears only when a schedule exists but no flight passed the
 		// filter.
@@ -236,8 +304,13 @@
 		// The note appears only outside favourites mode, when it is non-empty and either nothing
 		// is shown or it contains the partial-list marker.
 		if(!favoritesMode && flightSchedule!=null && !flightSchedule.note.isEmpty() && (visibleCount==0 || flightSchedule.note.contains("Частичен списък"))) flightList.addView(createTextView(12,Color.rgb(153,153,153),flightSchedule.note));
-		// The scroll position is restored once the rebuilt list is laid out.
-		if(attached) scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+		// The reading position is restored once the rebuilt list is laid out.
+		if(attached)
+		{
+			scrollRestorePending = true;
+			int token = ++scrollRestoreToken;
+			scrollView.post(() -> restoreScrollAnchor(token,3));
+		}
 	}
 
 	public final void resume()
@@ -269,6 +342,26 @@
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(0,dpToPx(4),0,dpToPx(6));
 		return view;
+	}
+
+	public final void restoreScrollAnchor(int token,int attempts)
+	{
+		// Only the restore posted by the latest rebuild applies.
+		if(token!=scrollRestoreToken) return;
+		// Card positions mean nothing until the rebuilt list has been laid out, so the restore
+		// waits a few more turns of the message queue while a layout is still outstanding.
+		if(flightList.isLayoutRequested() && attempts>0)
+		{
+			scrollView.post(() -> restoreScrollAnchor(token,attempts-1));
+			return;
+		}
+		scrollRestorePending = false;
+		// When the anchored flight is gone, the first surviving flight that followed it takes its
+		// place at the same distance from the viewport top.
+		View target = findShownCard(scrollAnchorCode);
+		for(int index=0;target==null && index<scrollAnchorFollowers.size();index++) target = findShownCard(scrollAnchorFollowers.get(index));
+		if(target==null) scrollView.scrollTo(0,scrollAnchorFallbackY);
+		else scrollView.scrollTo(0,Math.max(0,flightList.getTop()+target.getTop()-scrollAnchorOffset));
 	}
 
 	@Override
